On Android 9 and up, images that go through ImageDecoder are always decoded at their full source size, even when the caller asks for a much smaller width and height. Large animations then cost far more memory than the view needs. Decode them scaled down to about the requested size, keeping proportions and still covering it. Never enlarge, and keep full size when no size is requested.

On Android 9 and up this branch wraps the bytes in a source and calls ImageDecoder.decodeDrawable(source) with nothing else. ImageDecoder then uses the dimensions in the image header, so the size the caller asked for has no influence here. A 1200x800 image requested at 300x100 comes back as a 1200x800 drawable, and the view does the shrinking when it draws. For a still picture that is wasteful. For an animation it is worse, because frames keep being produced for as long as it plays. I expect animated images to be the main users of this branch, though that depends on the routing elsewhere.

ImageDecoder offers the right hook: decodeDrawable also accepts an OnHeaderDecodedListener, which runs once the dimensions are known and before the pixels are decoded. Calling setTargetSize there avoids a separate pass over the header. I prefer it to setTargetSampleSize, which only takes whole divisors and would often land well above the request. The listener stays inside the SDK_INT >= 28 check, so older versions never reach it. The arithmetic goes into a small private helper next to createImageSource, and the anonymous class only forwards to it.

The scale is the larger of the two ratios, requested over source. For 1200x800 at 300x100 the ratios are 0.25 and 0.125, so the decoder is asked for 300x200. Taking the smaller ratio would give 150x100, which a cropping view would have to stretch and blur. The same formula copes with a missing side: a request of 300x0 gives 0.25 and 0, so the width alone decides and the result is again 300x200. With 0x0, or negative values on both sides, the scale is not positive and the decoder is left alone. A scale of 1 or more is also left alone, so a 200x100 image requested at 400x400 stays 200x100.

Very flat images need care, because setTargetSize rejects sizes that are not positive. A 2000x1 source requested at 100x0 scales its height to 0.05, which rounds to 0, so each side is kept at 1 or more. One effect is visible to callers: the drawable's intrinsic size is now the reduced one. A view that fits or crops the image to the requested box should look the same, but one that shows it unscaled, such as ScaleType.CENTER, or that sizes itself from the drawable, will show it smaller. That follows from honouring the requested size, and I accept it.

A test on an API 28 or later device should decode an animated image larger than the request and check the intrinsic width and height, then repeat with one side zero, both sides zero, and a request larger than the source. It should also check that the result is still an AnimatedImageDrawable. How much memory is saved per frame depends on the platform's decoder and still has to be measured.

@@ -63,7 +63,12 @@
         if (Build.VERSION.SDK_INT >= 28){
             ImageDecoder.Source source = createImageSource(byteBuffer);
             try {
-                final Drawable decoded = ImageDecoder.decodeDrawable(source);
+                final Drawable decoded = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        limitTargetSize(decoder, info, finalWidth, finalHeight);
+                    }
+                });
                 Handler uiHandler = HandlerUtils.getUiHandler();
                 uiHandler.post(new Runnable() {
                     @Override
@@ -235,6 +240,25 @@
         return ImageDecoder.createSource(buffer);
     }
 
+    /**
+     * Shrinks the decoded size so that it still covers finalWidth x finalHeight with the source
+     * proportions. A side of 0 or less is ignored; with no usable side, or when the source is
+     * already small enough, the source size is kept.
+     */
+    private static void limitTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, int finalWidth, int finalHeight) {
+        int sourceWidth = info.getSize().getWidth();
+        int sourceHeight = info.getSize().getHeight();
+        // The larger ratio is used, so neither side ends up below the requested one.
+        float scale = Math.max((float) finalWidth / sourceWidth, (float) finalHeight / sourceHeight);
+        if (scale <= 0 || scale >= 1) {
+            return;
+        }
+        // setTargetSize rejects 0, which rounding can produce for very flat or narrow images.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
+
     public static boolean postToHandler(Handler handler, Runnable runnable) {
         return handler.post(runnable);
     }
